The recommended strategies screen loses track of what the user picked. The selected look belongs to the card views, while the ids to subscribe to are kept separately. Once cards are reused during scrolling the two can disagree: a card can look picked when it is not, and an id can be recorded twice or missed. All picks also vanish when the system recreates the screen, for example on rotation.

What a card shows should always match what will be subscribed to, after scrolling and after recreation. Subscribing should otherwise work as it does now.

The selection on this screen is stored twice. One copy is mSelectTags, the list of ids that the subscribe button joins with commas and sends. The other is the selected flag on each card's view, together with the visibility of maskView and selectIcon. The tap handler writes both, but it decides what to do by reading only the view's flag. That is the root of the trouble, because a view is not a stable stand-in for a strategy.

In a RecyclerView a holder is reused for other items as the grid scrolls. The tag on the item view follows the strategy, since the holder's bind sets it, while the tap handler treats the selected flag as if it followed the strategy too. Nothing in the handler ties that flag to the tag it was set for.

I take a concrete case. The user taps the card whose id is "12", so the list is ["12"] and the view is marked. After scrolling, the same view carries the id "56". If the adapter's bind leaves the flag alone, which is probably so, the card for "56" appears selected. Tapping it takes the isSelected branch, removes "56" from a list that does not contain it, and clears the look. The user has tapped a card and still only has ["12"].

Scrolling back makes it worse. The card for "12" may now sit on a view whose flag is false. It looks unselected although "12" is in the list, and a tap appends it again, giving ["12", "12"]. The request would then name the same strategy twice. If bind did reset the flag, this second half would still happen, because a returning card would come back unmarked with its id still recorded. So the present logic is wrong whichever way bind behaves.

Recreation is the simpler loss. In onCreate the list is always started as a new empty ArrayList, and savedInstanceState is not consulted for it. The strategies themselves come back, because they are read from the intent under "recommend", so after a rotation the user sees the same grid with every pick gone. That is easy to miss just before pressing subscribe.

Both faults have one cure: mSelectTags becomes the only record of the selection, and the views are drawn from it. A tap changes the list and then redraws the card, a card coming on screen is drawn from the list, and the list goes through the saved instance state. With a single source there is nothing left to keep in step by hand.

For the tap itself I rely on what List.remove returns. If the id was present it is removed and the call yields true, so nothing more is needed; if it yields false the id is appended. Tap order is therefore preserved, and an id cannot enter the list twice through taps. showSelection then sets the flag, the mask and the icon from one contains check, so the three can no longer differ from each other either.

The remaining question is when to redraw a reused card. The natural spot might seem to be the adapter's bind, but the selection lives in this activity, and passing it into the adapter would widen that class for something the screen can do alone. The onViewHolderCreated callback is no help, because it runs once per holder, before there is any strategy to look up. I use the RecyclerView's child attach listener instead. The layout obtains a bound view before adding it, so the tag is already current when the callback arrives, and the callback also fires for a view that returns from the cache without being bound again.

One limit of that choice deserves to be plain. A card that is rebound in place while it stays attached does not trigger the callback. The strategies are read once from the intent during setup, so I expect no such rebinding here, but anyone who later refreshes the grid while it is showing would need to redraw the cards at that point as well.

With the new lines the first example runs differently. The list is ["12"] and the view now tagged "56" attaches; contains is false, so the flag is cleared and the mask and icon are GONE. Tapping it makes the list ["12", "56"] and marks the card. When "12" returns on any view it is marked at attach, and tapping it removes it, leaving ["56"]. What goes to the server then is "56" alone, which matches the screen.

For recreation I override onSaveInstanceState and write a copy of the list as a string array list under a private key. On the way back, restoreSelectTags returns that list, or an empty one when there is no bundle or no entry, so a first start behaves as before. It has to run before initViews, because cards attached later are drawn from it, and the existing spot in onCreate already satisfies that. The save is skipped when the list is null, so a setup that failed early does not turn into a crash on saving.

I considered making the list a static or retained object to get over rotation. That would carry picks from one opening of the screen into the next, and it would still lose them when the process is killed. The saved state has exactly the lifetime I want: it belongs to this instance, and a fresh launch starts empty. StrategySubscribeFragment opens the screen with a plain Intent, and it has nothing to pass or change.

Two strategies sharing an id would now count as one choice: tapping the second clears the id that the first one recorded, and the first keeps its look until it attaches again. Ids are presumably unique in the recommended list, and since the request is built from ids alone it could never distinguish the two cards anyway, so I accept that. The format of the request and the order of ids in it are untouched.

A test should pin the list and the look together. With enough strategies to scroll, I would select "12", scroll until its view is reused, and check that the card now on it is unmarked and that one tap records it. Scrolling back should show "12" marked, and one more tap should remove it. A second test should select "34" and then "12", recreate the activity, and check that both cards are marked and that the tags are still in that order. A fresh launch should start with no card marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recommended strategies from a two-column grid and subscribe to them in one
  * request. The strategies arrive in the launching intent under "recommend" and are passed to a
- * RecommendStrategyAdapter. Each card tap toggles its selection and adds or removes its tag in
- * mSelectTags. The subscribe button joins those tags with commas and sends them through
+ * RecommendStrategyAdapter. Each card tap adds or removes its tag in mSelectTags, and that list
+ * alone decides which cards are drawn as selected, also after scrolling and after the activity is
+ * recreated. The subscribe button joins those tags with commas and sends them through
  * updateSubscribeStatus. On success it sets GameConfigHelper.enabledFlag, which
  * GameCenterWebActivity.finish later returns as "strategyRefresh", and closes the screen.
  */
@@ -37,8 +38,14 @@
 public class StrategyRecommendActivity extends BaseAppCompatActivity implements View.OnClickListener, ItemAdapter2.ItemListener {
 
     /**
-     * Ids of the selected cards in tap order, kept in step with each card's selected state by the
-     * click listener.
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAGS = "select_tags";
+
+    /**
+     * Ids of the selected cards in tap order. This list is the only record of the selection. The
+     * cards are drawn from it by showSelection, and onSaveInstanceState carries it over a
+     * recreation of the activity.
      */
     private List<String> mSelectTags;
     private RecommendStrategyAdapter mAdapter;
@@ -70,13 +77,38 @@
                 mAdapter.setListener(this);
             }
             if (mSelectTags == null) {
-                mSelectTags = new ArrayList<>();
+                // Needed before initViews, because attached cards are drawn from this list.
+                mSelectTags = restoreSelectTags(savedInstanceState);
             }
 
             initViews();
             loadRecommendFromIntent();
         } catch (Throwable e) {
             ExceptionLogger.logError("onCreate", e);
+        }
+    }
+
+    /**
+     * Returns the ids written by onSaveInstanceState in tap order, or an empty list when the
+     * screen is opened for the first time.
+     */
+    private List<String> restoreSelectTags(Bundle savedInstanceState) {
+        List<String> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArrayList(STATE_SELECT_TAGS);
+        }
+        if (savedTags == null) {
+            savedTags = new ArrayList<>();
+        }
+        return savedTags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is missing when onCreate failed before reaching it.
+        if (mSelectTags != null) {
+            outState.putStringArrayList(STATE_SELECT_TAGS, new ArrayList<>(mSelectTags));
         }
     }
 
@@ -124,7 +156,38 @@
             }
         });
 
+        // Card views are reused for other strategies while scrolling. A view is bound before it is
+        // attached, so its tag is already the current strategy id when this listener runs.
+        recyclerView.addOnChildAttachStateChangeListener(new android.support.v7.widget.RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                android.support.v7.widget.RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder instanceof RecommendStrategyAdapter.RecommendStrategyViewHolder) {
+                    showSelection((RecommendStrategyAdapter.RecommendStrategyViewHolder) holder);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The selection is not stored in the view, so there is nothing to keep.
+            }
+        });
+
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Draws a card as selected exactly when its strategy id is in mSelectTags. The selected flag,
+     * the mask and the icon always change together here.
+     */
+    private void showSelection(RecommendStrategyAdapter.RecommendStrategyViewHolder holder) {
+        String tag = (String) holder.itemView.getTag();
+        boolean selected = mSelectTags.contains(tag);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+
+        holder.itemView.setSelected(selected);
+        holder.maskView.setVisibility(visibility);
+        holder.selectIcon.setVisibility(visibility);
     }
 
     @Override
@@ -135,20 +198,12 @@
             castHolder.itemView.setOnClickListener((View v) -> {
                 // The tag is the strategy id set by the holder's bind.
                 String tag = (String) v.getTag();
-                // The view's selected flag decides the direction. A selected card is cleared, its
-                // mask and icon are hidden and its tag is removed. An unselected card is marked,
-                // shown and its tag appended, so each selection adds the tag once.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    castHolder.selectIcon.setVisibility(View.GONE);
-                    mSelectTags.remove(tag);
-                    castHolder.maskView.setVisibility(View.GONE);
-                } else {
-                    v.setSelected(true);
-                    castHolder.maskView.setVisibility(View.VISIBLE);
-                    castHolder.selectIcon.setVisibility(View.VISIBLE);
+                // The list decides the direction, not the view. remove returns false when the tag
+                // was not selected yet, and only then is it appended, so no tag is held twice.
+                if (!mSelectTags.remove(tag)) {
                     mSelectTags.add(tag);
                 }
+                showSelection(castHolder);
             });
         }
 
